The diagnostic report written to data.txt lists versions, worlds, plugins and plot world data, but it says nothing about how the plugin is configured. The generator already reads a file into a buffer as if to include it, but it reads the freshly emptied report itself and then throws the result away. Please add the plugin's config.yml to the end of the report so that one file is enough to understand a server's setup. If the config is missing, empty or unreadable, the report should say so and still be written in full.

Right now `gen()` deletes data.txt, creates it again, builds strings for the worlds, the plot worlds and the plugins, and then opens a `BufferedReader` on `f`. `f` is data.txt, which was just recreated and is therefore empty. The read loop appends nothing to the `config` builder, the reader is closed, and `config` is never used again. The writer then overwrites the file with the version lines, the world list, the plugin list and the "Plotz worlds:" section. So the report never shows the configuration, and the file round-trip does nothing useful.

The name `config` and the shape of that loop suggest it was meant to capture the plugin's configuration. That is the one piece of context still missing from a report people would send when asking for help. The fix is to read the right file and write what it holds, instead of reading the report back into itself.

I read `config.yml` from `Main.p.getDataFolder()`, the same folder the report and the changelog copy already use. That is where a Bukkit plugin's default config probably lives. I keep the file name in one constant at the top of the class so the lookup and the placeholder texts cannot drift apart. The reading goes into a private static helper that returns a ready-to-write string rather than sitting inline in `gen()`. The reason is the file's own rule that each stage fails on its own. Inside the big try block, an `IOException` from the config would skip every `w.write` and leave data.txt empty. That is worse than having no config section at all. The helper catches its own failure, prints the stack trace the way the other stages do, and returns a short note that names the error message. The rest of the report is still written.

I also considered dumping the in-memory configuration through the plugin's config API instead of the raw file. The raw file is better for this job. It shows exactly what the admin wrote, including comments and any keys the plugin does not recognise, and it needs no call that the file does not already make. Reading line by line with `readLine` also fits better than the existing character loop. Each line can be indented four spaces, the same as the plot world lines above it, so the section reads as part of the report.

There are three edge cases. A missing config.yml returns a single indented line noting that none was found, so nobody takes a blank section for a bug. An empty file gives an indented "(empty)" line for the same reason. A read error after some lines have already gone through keeps those lines and adds the error note after them, which is more useful than dropping them. The reader is closed in a `finally`, with its own catch for the close, so a failure half-way through does not leak the handle. The dead `BufferedReader`/`FileReader` use on `f` goes away. Those imports stay in use through the helper, so the import list does not change.

Output order matters to anyone comparing reports. The new "Config:" header and its lines come after "Plotz worlds:", so every existing line keeps its text and position and only the end of the file grows. The comment above the `FileWriter` saying it replaces the file's contents is still true. The header comment at the top of the class lists what the report holds, so it has to mention the config section and the fallback.

Here is an example. Say config.yml holds the two lines `max-plots: 2` and `plot-size: 32`. Today data.txt ends with "Plotz worlds:" followed by one four-space-indented line per plot world, and the two settings appear nowhere. With the new lines, those same lines are followed by "Config:", then "    max-plots: 2" and "    plot-size: 32", each ending in a newline. If the data folder has no config.yml, the report ends with "Config:" and "    (no config.yml found)".

Callers are not affected. `Main` and `PReload` call `Data.gen()` with no arguments and ignore its result. The signature stays the same, and the method still neither throws nor returns anything. A reload therefore regenerates the report with the current config contents, which is the behaviour you would want after someone edits the file and reloads.

A test should pin down several things. A data folder with a two-line config.yml should produce a report whose last three lines are "Config:" and the two indented settings. A folder without the file should get the "not found" line while every earlier line is still present. An empty config.yml should give "(empty)". It should also confirm that the lines before "Config:" are the same as before for the same server state, so anyone parsing the existing sections is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Writes a diagnostic report to data.txt in the plugin data folder. The report holds the Java,
  * plugin and Bukkit versions, the loaded worlds, the installed plugins with their versions, and
- * each plot world's map data. It then copies changelog.txt into the same folder through
+ * each plot world's map data, followed by the contents of the plugin's config.yml (or a note when
+ * it is missing, empty or unreadable). It then copies changelog.txt into the same folder through
  * FileUtils.copy. Each stage has its own catch, so a failure is printed and later stages still
  * run.
  */
@@ -23,6 +24,8 @@
 import org.bukkit.plugin.Plugin;
 
 public class Data {
+
+    private static final String CONFIG_NAME = "config.yml";
 
     public static void gen() {
         // The file is deleted and recreated first, so each run starts from an empty report.
@@ -55,13 +58,7 @@
             for (Plugin p : Bukkit.getPluginManager().getPlugins()) {
                 sb.append(p.getName() + " (" + p.getDescription().getVersion() + "), ");
             }
-            StringBuilder config = new StringBuilder();
-            BufferedReader in = new BufferedReader(new FileReader(f));
-            int c = -1;
-            while ((c = in.read()) != -1) {
-                config.append((char) c);
-            }
-            in.close();
+            String config = readConfig(new File(Main.p.getDataFolder(), CONFIG_NAME));
             // FileWriter opened without append replaces whatever the file held.
             BufferedWriter w = new BufferedWriter(new FileWriter(f));
             w.write("Java version: " + System.getProperty("java.version") + "\n");
@@ -70,6 +67,7 @@
             w.write("Loaded worlds: " + worlds.toString() + "\n");
             w.write("Plugins: " + sb.toString() + "\n");
             w.write("Plotz worlds: " + "\n" + pworlds.toString());
+            w.write("Config: " + "\n" + config);
             w.flush();
             w.close();
         } catch (Exception e) {
@@ -83,4 +81,39 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the contents of the given config file with every line indented four spaces, so the
+     * section lines up with the plot world list. A missing, empty or unreadable file is noted in
+     * the report instead of stopping it.
+     */
+    private static String readConfig(File file) {
+        if (!file.exists()) {
+            return "    (no " + CONFIG_NAME + " found)\n";
+        }
+        StringBuilder config = new StringBuilder();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = in.readLine()) != null) {
+                config.append("    " + line + "\n");
+            }
+            if (config.length() == 0) {
+                config.append("    (empty)\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            config.append("    (could not read " + CONFIG_NAME + ": " + e.getMessage() + ")\n");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return config.toString();
+    }
 }
